Starting the resend countdown on the login confirmation screen does more work than it needs to. After the request has already marked the timer as running, a successful answer makes timerRunning and sendAgainEnabled flip to the stopped state and back. If the answer is a zero wait or a failure, an older countdown keeps ticking and publishing secondsLeft although resend is already enabled. Each start should announce the running state once, unless a countdown ended in the meantime. A zero wait or a failure should end any countdown immediately, so secondsLeft stops changing then.

The countdown is the only recurring work in this part of the view model, and both its start and its tick path do more than they should. getSecondsForRepeat calls setTimerActive(true) before the request. When a positive wait comes back, startTimer calls stopTimer, which calls setTimerActive(false), and then calls setTimerActive(true) again. Every setTimerActive call allocates two Event objects and assigns two state flows, so a single start makes three rounds of assignments where one is enough.

Take it.first = 30 with no earlier countdown. Today timerRunning is assigned true, false, true, and sendAgainEnabled is assigned false, true, false, which makes six Event objects. StateFlow conflates, so a collector may miss the middle value, but one that is resumed promptly can render an enabled send-again button for a moment. With the new code, timerRunning is assigned true once and sendAgainEnabled false once, before the request, and startTimer only creates and starts the countdown.

The second waste is on the tick path. The branch for it.first of 0 and the failure branch both call setTimerActive(false), which updates the flows but leaves countDownTimer alone. Suppose an older countdown has about 20 seconds left when a request returns 0. The flows say the timer is stopped, yet onTick goes on writing secondsLeft roughly once a second until about one second remains, and then the countdown stops itself and publishes the stopped state again. Calling stopTimer in both branches publishes the same two values and also cancels the countdown, so those ticks never happen.

The root of the first problem is that stopTimer mixes two jobs: announcing that the timer is inactive and releasing the CountDownTimer. startTimer needs only the second job when it replaces a countdown. I therefore move the cancel and the null assignment into cancelCountDown, which publishes nothing, and let stopTimer call it after setTimerActive(false). The countdown still goes through stopTimer when it ends, so its normal end announces itself as before.

I cannot simply drop setTimerActive(true) from startTimer. An older countdown may run out while the request is in flight, and its stopTimer then publishes false. Two overlapping requests can do the same if the first fails and the second succeeds. In both cases startTimer has to announce the running state again, so I keep the last published value in timerActive and publish from startTimer only when it is false. Reading the value back out of _timerRunning would depend on how Event exposes its content, and a read might count as consuming it, so a plain Boolean is safer.

A tempting alternative is to make setTimerActive itself return early when the value has not changed. I avoid that because Event is probably a one-time wrapper, and a screen that asks for the wait again may rely on a fresh one. The call at the top of getSecondsForRepeat therefore always publishes. The early return would also be wrong for a first call with false, because sendAgainEnabled would then not be set to true. One consequence remains: a collector that attaches between the request and its answer no longer gets a second Event(true), only the one already held by the flow. That follows from announcing each start once.

The three subclasses, for call, inbound call and SMS login, only pass constructor arguments to the base class as far as I know, and the constructor is untouched. The new field and function are private, so they still compile. setCodeResendEnabled(false) in the failure branch stays where it is, ahead of the timer call. The new field assumes that the request callbacks and the countdown run on one thread, which is probably the main thread but should be checked against the scope.

Tests should record the assignments made during one successful start and expect a single running state on each flow. They should also let an older countdown expire during the request and expect the running state to return when the answer arrives. A third case should have a countdown running, answer with 0 and then with a failure, and check that secondsLeft no longer changes while sendAgainEnabled holds true.

@@ -55,6 +55,13 @@
         private set
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The value last published by setTimerActive. startTimer reads it so that a running state
+     * which is already published is not published again.
+     */
+    private var timerActive = false
+
     private var phone: String = ""
     /**
      * Passed unchanged into ConfirmLoginParams; it is null when the bundle has no check string.
@@ -144,6 +151,7 @@
      */
     fun getSecondsForRepeat() {
         setCodeResendEnabled(true)
+        // Always published here; startTimer repeats it only if a countdown ended in the meantime.
         setTimerActive(true)
         scope.launch {
             getSecondsForSendCodeAgainUseCase.invoke(phone)
@@ -151,7 +159,8 @@
                     if (it.first > 0) {
                         startTimer(TimeConverter.toMillis(it.first))
                     } else {
-                        setTimerActive(false)
+                        // An older countdown may still be running, and its ticks are of no use now.
+                        stopTimer()
                     }
                     if (it.second > 0) {
                         setCodeResendTimeout(TimeConverter.toMillis(it.second))
@@ -160,7 +169,7 @@
                     }
                 }.onFailure {
                     setCodeResendEnabled(false)
-                    setTimerActive(false)
+                    stopTimer()
                 }
         }
     }
@@ -262,11 +271,15 @@
     }
 
     /**
-     * Any previous timer is cancelled first, so only one countdown runs at a time.
+     * Any previous timer is cancelled first, so only one countdown runs at a time. The
+     * replacement does not publish a stopped state in between, and the running state is published
+     * only when it is not the current one.
      */
     private fun startTimer(timeInMillis: Long) {
-        stopTimer()
-        setTimerActive(true)
+        cancelCountDown()
+        if (!timerActive) {
+            setTimerActive(true)
+        }
         countDownTimer = object : CountDownTimer(timeInMillis, COUNTDOWN_TIMER_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -290,14 +303,23 @@
 
     private fun stopTimer() {
         setTimerActive(false)
+        cancelCountDown()
+    }
+
+    /**
+     * Releases the countdown without touching the published state; stopTimer does both.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
      * The two flows are always opposites: a running countdown disables sending the code again.
+     * Every call publishes new events, even when the value is the same as before.
      */
     private fun setTimerActive(value: Boolean) {
+        timerActive = value
         _timerRunning.value = Event(value)
         _sendAgainEnabled.value = Event(!value)
     }
